When a group card comes back from a reload with some detail changed but the same picture, its row is bound from scratch: the picture is requested again with the placeholder and the row is treated as wholly changed. On a screen that is mostly pictures, this can show as a needless flicker after pull-to-refresh. Such a card should update in place, with its picture left alone, while remove, report and preview act on the fresh card data. A card whose picture address really changed must still load the new picture, and rows shown for the first time must look as they do today.

The row binding has one path. Whenever a row is bound, it calls loadImage with card.cardUrl and R.drawable.holder_image, then sets the remove, report and preview handlers. It has no notion of why it was asked to bind, so a card arriving on screen for the first time and a card with one altered detail cost the same. The picture is the expensive and most visible part of that work, and it is the part that most often has no reason to run again.

The cause sits in the diff callback. It says whether two cards are the same row, by cardId, and whether their contents are equal, by comparing the whole objects. It never says what differs. When contents differ and no change payload is supplied, the paging adapter can only announce that the item changed, and RecyclerView answers with a full bind. The usual item animator also tends to cross-fade between two holders in that case, which adds to the flicker.

Take a card with cardId 7 and cardUrl "a.png" that comes back after a refresh with the same two values but another field altered. Today areItemsTheSame gives true, areContentsTheSame gives false, and the row is bound in full: loadImage runs for "a.png" again, placeholder included. With the new behaviour the callback also reports that the picture is unchanged, and the bind only renews the three click handlers. The image view keeps what it already shows.

Now take the same card coming back with cardUrl "b.png". Here the callback returns null for the payload, which is RecyclerView's way of asking for a complete bind. loadImage runs for "b.png" with the same placeholder, and the handlers are set, exactly as happens at present. The comparison is on cardUrl alone, because that is the only card value passed to the image load, so it is precisely the value that decides whether loading again is worthwhile.

I considered loosening areContentsTheSame so that it compares only cardUrl. That would stop the reload, but it would also stop the row from being bound at all, and the remove and report handlers capture the card object they were given. They would go on holding the old card after a refresh and could act on outdated details. Whole-object equality is the right question for whether something changed; what is missing is a second answer about how much.

Another route is to remember the last address on the view holder and skip the load when it matches. That puts a second record of what is displayed next to the one RecyclerView already keeps, and it would have to stay right through recycling. It also leaves the change announced as a full one, so the cross-fade remains. A payload goes through the mechanism the diff callback and the adapter already share, and it tells the animator that the same holder can be reused.

To let both paths share the handler setup, I move it into a private bindHandlers function that takes the holder and the card. The full bind loads the picture and then calls it; the partial bind calls it alone. The preview handler keeps reading bindingAdapterPosition at the moment of the click and still ignores NO_POSITION, because rows shift when a card is removed. Nothing about what a tap does changes, only how often the handlers are rebuilt without an image load beside them.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and it is what a new or recycled row gets. RecyclerView can also merge several pending changes into one list, so I only take the short path when every entry is our own marker. Anything else goes to the superclass method, whose default is to call the ordinary bind; if the footer adapter base class does something of its own there, which I doubt, going through super respects it.

The marker is a private object nested in the fragment, compared by identity. A string or a number would work, but it could collide with a payload from elsewhere, and a named object reads plainly at both ends. Being private to the fragment, it stays out of reach of other files. The preview action takes the adapter type and the activity builds the fragment with no arguments; neither the adapter's constructor nor the fragment's is touched, so both keep compiling and behave as before.

There is one side effect worth stating. If a picture failed to load earlier, a refresh that alters another field of that card currently happens to try it again, since it binds everything. Afterwards it will not, and the row waits for a full bind, for instance once it has been recycled. That retry was only ever an accident, because a card that comes back equal is not bound again today either. A deliberate retry would belong in the image loading, not in row diffing.

How often this pays off depends on how GroupCard defines equality. It is probably a data class, in which case only cards with a real difference benefit. If it used plain object identity, every freshly fetched card would count as changed, and the gain would be larger still, since every visible row with a stable address would keep its picture. The new code is correct either way, because it asks its own question about cardUrl and does not lean on equality to answer it.

Tests should pin the callback first: same cardId and cardUrl with another field changed yields a non-null payload, and a different cardUrl yields null. On the adapter, a bind with only the marker should leave the picture untouched while a tap on remove or report uses the new card. A bind with an empty list, or with the marker beside a foreign payload, should load the picture. The explanatory comments should follow suit, since rebinding in place no longer always means rebinding everything.

@@ -4,7 +4,8 @@
  * StateFlow of removed ids, and the filtered data goes to GroupCardAdapter. initViews first
  * touches the lazy pager and starts collection while the view is resumed, so no rows appear before
  * it runs. Each row gets remove, report and preview handlers built from this fragment and its
- * card.
+ * card. When a card changes but keeps its picture, only those handlers are renewed and the picture
+ * is not loaded again.
  */
 package ui.fragment
 
@@ -92,6 +93,11 @@
         }
     }
 
+    /**
+     * Change payload for a card that differs from the one shown, but not in its picture.
+     */
+    private object PictureUnchanged
+
     inner class GroupCardAdapter(diff: GroupCardDiffCallback) :
         FooterPagingAdapter<GroupCard, RecyclerView.ViewHolder>(diff) {
 
@@ -103,19 +109,40 @@
             (holder as CardViewHolder).let {
                 // If getItem returns null, the row is left unbound.
                 getItem(position)?.let { card ->
-                    it.itemBinding.let { b ->
-                        b.image.loadImage(card.cardUrl, R.drawable.holder_image) {}
-                        b.remove.onClick(GroupCardClickHandler(this@GroupCardsFragment, card))
-                        b.report.onClick(GroupReportListener(this@GroupCardsFragment, card))
-                        // The preview gets the click-time position, as rows shift when a card is removed.
-                        b.image.onClick { v ->
-                            val current = it.bindingAdapterPosition
-                            // NO_POSITION means the holder has no current adapter position, so the
-                            // click is dropped.
-                            if (current != RecyclerView.NO_POSITION) {
-                                CardPreviewClickAction(this@GroupCardAdapter, this@GroupCardsFragment, current)(v)
-                            }
-                        }
+                    it.itemBinding.image.loadImage(card.cardUrl, R.drawable.holder_image) {}
+                    bindHandlers(it, card)
+                }
+            }
+        }
+
+        /**
+         * Leaves the picture alone when it is known to be unchanged, so an updated card does not
+         * flash its placeholder.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind, and so does any payload that is not ours, since
+            // several pending changes can arrive in one list.
+            if (payloads.isEmpty() || payloads.any { it !== PictureUnchanged }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position)?.let { card -> bindHandlers(holder as CardViewHolder, card) }
+        }
+
+        /**
+         * The handlers keep the card they are given, so they are renewed on every bind.
+         */
+        private fun bindHandlers(holder: CardViewHolder, card: GroupCard) {
+            holder.itemBinding.let { b ->
+                b.remove.onClick(GroupCardClickHandler(this@GroupCardsFragment, card))
+                b.report.onClick(GroupReportListener(this@GroupCardsFragment, card))
+                // The preview gets the click-time position, as rows shift when a card is removed.
+                b.image.onClick { v ->
+                    val current = holder.bindingAdapterPosition
+                    // NO_POSITION means the holder has no current adapter position, so the
+                    // click is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        CardPreviewClickAction(this@GroupCardAdapter, this@GroupCardsFragment, current)(v)
                     }
                 }
             }
@@ -142,7 +169,7 @@
     class GroupCardDiffCallback : DiffUtil.ItemCallback<GroupCard>() {
         /**
          * Rows match by cardId, so a card whose fields change is rebound in place rather than
-         * replaced.
+         * replaced. getChangePayload decides whether that includes the picture.
          */
         override fun areItemsTheSame(oldItem: GroupCard, newItem: GroupCard): Boolean {
             return oldItem.cardId == newItem.cardId
@@ -152,5 +179,13 @@
             return oldItem == newItem
         }
 
+        /**
+         * Asked only for a matching card whose contents differ. Null requests a full bind, which
+         * loads the picture from its new address.
+         */
+        override fun getChangePayload(oldItem: GroupCard, newItem: GroupCard): Any? {
+            return if (oldItem.cardUrl == newItem.cardUrl) PictureUnchanged else null
+        }
+
     }
 }
